A pager page can show an empty image and still accept taps. Today a page is clickable whenever the photo list as a whole has any entries, even if there is no photo at that page's own index. When that happens, the page has no image, yet a tap still reports the page index to the click handler as though a photo were there.

Whether a page can be tapped should depend on the same photo lookup that decides its image. Pages without a photo should not be clickable. Pages that have a photo should behave exactly as they do now. The other kinds are not part of this.

The last-but-one branch of k renders one HorizontalPager page. It reads the page index from p1 and the photo list from second. It looks up the photo for that index with x3.l_2.L and then makes two separate decisions. The image source comes from getRemote().imageModel, which receives the photo's path, or null when the lookup yields null. Clickability comes from isNotEmpty, computed as !((List) this.second).isEmpty(), which goes to androidx.compose.foundation.a_2.e together with the remembered onClick.

These two decisions answer different questions. The image asks whether there is a photo at this index. The clickable flag asks whether the list has any photo at all. When the list is empty they agree: the lookup yields null, the image model gets null, and the page is disabled. Most of the time they also agree when the index is inside a non-empty list.

They disagree in one case: the list is non-empty but has no entry at this index. The lookup then yields null, so the page gets imageModel(null) and shows no picture. isNotEmpty is still true, so the page stays clickable. A tap runs the PagerLambda built from index and onPageClick. That hands onPageClick an index with no photo behind it, and whatever the handler opens for that index has nothing to show.

The code already plans for the lookup yielding null; that is why the ternary guards the path access. So the null case is one this branch expects. The clickable flag just does not take part in it.

I also notice that x3.l_2.L runs twice with the same list and index: once for the null test and once to read path. Both calls get the same arguments within one composition, so they should agree. Still, there is no reason for the image and the enabled state to rest on more than one read. I want a single Photo value that both decisions use, so they cannot drift apart.

The fix has two parts. First, read the photo once into a local of type Photo. Second, derive the image source and the enabled flag from that one value. The source becomes imageModel(photo == null ? null : photo.path), which is the same expression as before with a single lookup. The enabled flag becomes photo != null instead of the list-wide emptiness test. Photo is already imported, so nothing new is needed at the top of the file.

I considered keeping isNotEmpty and adding an index-in-range check next to it. That would repeat, in a second form, the range logic the lookup already performs. It could also disagree with the lookup if x3.l_2.L ever treats an index differently from a plain size comparison. Using the lookup result itself is simpler and cannot disagree with the picture shown.

I also considered skipping the remembered onClick when there is no photo. I keep building it unconditionally. The remember call sits inside the -1633490746 group, and making it conditional would change the slot layout whenever a page moves between having a photo and not having one. The existing comment already says onClick is built even when it cannot fire, and that stays true. Only the flag that enables it changes.

The changed computation that guards the remembered onClick stays as it is. PagerLambda still captures only index and onPageClick. Whether a photo exists does not change what the callback does, only whether the clickable modifier lets it run. So neither photo nor the new flag needs to be a key.

Here are three examples. With an empty list and index 0, the present code gets null from the lookup, passes imageModel(null), and sets isNotEmpty to false, so the page is disabled. The new code also gets a null photo and passes imageModel(null), and photo != null is false, so the result is identical.

With a list of two photos and index 1, the present code passes the second photo's path and enables the page because the list is non-empty. The new code passes the same path and enables the page because the photo is non-null, so again nothing changes.

With the same two-photo list and index 2, if such a page is composed, the present code passes imageModel(null) but leaves the page enabled. A tap then calls onPageClick for index 2. The new code passes imageModel(null) and disables the page.

That third case is the only behaviour a caller can notice. A page without a photo no longer reacts to taps, and onPageClick is no longer called with an index that has no photo. Callers that keep the page count equal to the list size, or that show a single placeholder page for an empty list, see no difference.

The comments around this block have to follow. The one stating that x3.l_2.L is called twice becomes false and must say it is called once. The one explaining isNotEmpty for an empty list has to describe the new rule instead. The O3.a_2.r call keeps all its other arguments in the same positions; only the enabled argument changes. Kinds 0 to 3 are not touched.

A test should build this body with a PropertyRepository, a list and a recording click callback, and compose pages for several indices. For an index inside the list, it should check that the page is enabled and the path reaches imageModel. For an empty list at index 0, the page should be disabled. For an index past the end of a non-empty list, the page should be disabled, imageModel should get null, and a tap should never reach the callback.

@@ -259,13 +259,17 @@
             V.o_2 composer = (V.o_2) p2;
             int changedFlags = ((Number) p3).intValue();
             M3.k_2.e(pagerScope, "$this$HorizontalPager");
-            // x3.l_2.L is called twice with the same list and index. When it yields null, null is
-            // passed to remote.V; otherwise that Photo's url is passed.
-            Object source = ((PropertyRepository) this.first).getRemote().imageModel(((Photo) x3.l_2.L((List) this.second, index)) == null ? null : ((Photo) x3.l_2.L((List) this.second, index)).path);
+            // x3.l_2.L is called once with the list and index, and that one result decides both
+            // the image source and whether the page can be clicked. When it yields null, null is
+            // passed to imageModel; otherwise that Photo's path is passed.
+            Photo photo = (Photo) x3.l_2.L((List) this.second, index);
+            Object source = ((PropertyRepository) this.first).getRemote().imageModel(photo == null ? null : photo.path);
             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-            // For an empty photo list isNotEmpty is false. It is passed to
-            // androidx.compose.foundation.a_2.e together with onClick, which is still built.
-            boolean isNotEmpty = !((List) this.second).isEmpty();
+            // hasPhoto is false whenever the lookup yielded null: for an empty photo list, and
+            // also for an index with no entry in a non-empty list. It is passed to
+            // androidx.compose.foundation.a_2.e together with onClick, which is still built, so a
+            // page without a photo never forwards its index to onPageClick.
+            boolean hasPhoto = photo != null;
             composer.a0(-1633490746);
             L3.c_2 onPageClick = (L3.c_2) this.third;
             // Example with changedFlags 32: (32 & 112) ^ 48 is 16, which is not above 32, so
@@ -281,7 +285,7 @@
             }
             L3.a_2 onClick = (L3.a_2) cached;
             composer.p(false);
-            O3.a_2.r(source, androidx.compose.foundation.a_2.e(fillElement, isNotEmpty, null, onClick, 6), null, composer, 0, 4);
+            O3.a_2.r(source, androidx.compose.foundation.a_2.e(fillElement, hasPhoto, null, onClick, 6), null, composer, 0, 4);
         } else {
             // Kind 3 builds a callback for every SettingsScreenArgs slot: RouteActionRunner
             // variants 13 to 23 and NavigateLambda variant 3. Each step after the first goes
